The loading dialog helpers on the shared activity base assume they are called on the UI thread. If a page calls them from a worker thread, for example from a network callback, the show call fails silently and no spinner appears. The dismiss call also touches the dialog state off the UI thread. Both calls should work from any thread, with the dialog always handled on the UI thread.

Today showProgressDialog builds a CustomProgressDialog with this and shows it directly on whatever thread calls it. CustomProgressDialog is probably an ordinary Dialog subclass, and a dialog needs a Looper on the thread that builds it. A worker thread without one makes the constructor throw. The whole body sits inside a try with an empty catch, so that exception disappears. The page keeps running with no loading indicator, and pd keeps its old value because the assignment never happens. dismissProgressDialog has the same shape: it reads pd.isShowing(), calls dismiss and writes pd = null from the calling thread. If a worker thread does this while the UI thread is in showProgressDialog, the two threads read and write the same field with nothing keeping them in step.

The cause is that the helpers do no thread hand-off of their own and rely on every subclass to do it. That is easy to forget, and the empty catch hides the mistake. Activity already offers runOnUiThread. It runs the Runnable at once when the caller is on the UI thread and posts it to the main looper otherwise. I wrap the existing body of both methods in it, so the logic inside stays as it is: reuse a dialog that is showing, otherwise create one, and null pd only after a real dismiss. I could also check the looper myself and branch, but that repeats what runOnUiThread already does. Leaving the job to each subclass is the current state and keeps the weakness.

For callers on the UI thread nothing changes. LoginActivity's show and dismiss calls, and the dismiss that onDestroy makes before super.onDestroy, all run synchronously as before, so the dialog is still gone before the window is torn down. A call from a worker thread now becomes a posted message. Posts from one thread keep their order, so a show followed by a dismiss from the same worker still ends with no dialog. One edge is a show posted from a worker and then overtaken by a dismiss made directly on the UI thread. There the dismiss finds nothing showing, and the posted show opens a dialog afterwards. That is the order the calls really reach the UI thread, and a later dismiss clears it. A show posted after the activity is destroyed still fails inside the try and is swallowed, as the existing comment describes. The class header comment also needs a sentence saying the dialog helpers may be called from any thread.

Take an example. showProgressDialog is called from a plain background thread with pd null. Today the constructor throws, the exception is swallowed, pd stays null and nothing is shown. With the change the block runs on the main thread, pd becomes a new dialog with the text 正在加载中, and it shows. Take a second example. dismissProgressDialog is called on the UI thread while the dialog is showing. Before and after, the dialog is dismissed immediately and pd becomes null.

A test should call showProgressDialog from a background thread, drain the main looper and assert that a dialog is showing. It should then call dismissProgressDialog from the background and assert that nothing is showing, and that the next show builds a fresh dialog. A second case should confirm that calls made on the UI thread take effect without draining the looper.

@@ -3,7 +3,8 @@
  * call initCommonBar or initHomeBar after setContentView, because initBar looks up every header
  * view by id in the current layout. Clicks on header widgets registered with this activity go
  * through onClick to the subclass's processClick. onResume and onPause pair the analytics page
- * start and end calls, and onDestroy dismisses any open dialog.
+ * start and end calls, and onDestroy dismisses any open dialog. The loading dialog may be shown or
+ * dismissed from any thread; the work itself always runs on the UI thread.
  */
 package com.welsaro.automarket.user.app;
 
@@ -113,32 +114,45 @@
      * 显示一个进度条对话框
      * */
     public void showProgressDialog() {
-        try {
-            // Reuses a dialog that is already showing and only resets its text, so repeated calls
-            // keep one dialog on screen. Any exception, such as showing after the window is gone,
-            // is swallowed.
-            if(pd != null && pd.isShowing()){
-                pd.setMessage("正在加载中");
-                pd.setCancelable(false);
-            }else{
-                pd = new CustomProgressDialog(this);
-                pd.setMessage("正在加载中");
-                pd.setCancelable(false);
-                pd.show();
+        // Dialogs can only be built and shown on the UI thread. runOnUiThread runs the block at
+        // once when already there and posts it otherwise, so worker threads get the same dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reuses a dialog that is already showing and only resets its text, so repeated
+                    // calls keep one dialog on screen. Any exception, such as showing after the
+                    // window is gone, is swallowed.
+                    if(pd != null && pd.isShowing()){
+                        pd.setMessage("正在加载中");
+                        pd.setCancelable(false);
+                    }else{
+                        pd = new CustomProgressDialog(BaseActivity.this);
+                        pd.setMessage("正在加载中");
+                        pd.setCancelable(false);
+                        pd.show();
+                    }
+                } catch (Exception e) {}
             }
-        } catch (Exception e) {}
+        });
     }
 
     /** 取消对话进度条框 */
     public void dismissProgressDialog() {
-        try {
-            // Setting pd to null makes the next showProgressDialog build a fresh dialog. Nothing
-            // happens if no dialog is showing.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-                pd = null;
+        // Runs on the UI thread like showProgressDialog, so pd is only ever touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Setting pd to null makes the next showProgressDialog build a fresh dialog.
+                    // Nothing happens if no dialog is showing.
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                        pd = null;
+                    }
+                } catch (Exception e) {}
             }
-        } catch (Exception e) {}
+        });
     }
 
     /***
